Every time the offer vendor list asks for a row, a brand new one is built, even when the list offers an old row that has scrolled away. Scrolling therefore pays for layout inflation, view lookups and a new click listener again and again. Rows that the list hands back should be filled again instead. A reused row must look and behave exactly like a fresh one: right name, right logo, spinner or no logo as its vendor requires, never a late logo from the previous vendor, and a tap must open the vendor currently shown.

The adapter ignores the row it is given. getView receives convertView, but the comment above the inflation says outright that it is not reused, and the next statements inflate category_view and build a new MyViewHolder whatever was passed in. The holder exists to save view lookups, yet since a new one is made on each call, it saves nothing across calls.

The cost falls where it is felt most, during scrolling. Each row that comes into view means parsing a layout, constructing its views, running four findViewById lookups and allocating a click listener, while a usable row sits in the list's recycler and is thrown away. The remedy is the usual contract of a list adapter: inflate when convertView is null, otherwise refill what came back. The holder goes into the row's tag, so it lives as long as the row does.

The reason I do not stop at a null check is that the present binding code quietly relies on every row being new. It only sets the visibilities it needs to differ from the inflated state, and it captures listPosition in the listener. Both habits are harmless with fresh rows and wrong with reused ones, so the logo area and the tap handling have to be reworked along with the inflation.

The logo area has three states. While a download runs, the spinner shows; once either callback fires, the spinner goes and the image view shows; with a blank path or the text null, both are hidden. The loading branch today sets only the spinner to visible and leaves the image view as the layout made it. On a reused row that last showed a vendor without a logo, the image view is still GONE at that point, so the animated placeholder stays hidden until the download ends.

I could force the image view to VISIBLE when a load starts, but that assumes what category_view declares. If the layout starts it hidden, forcing it would make the placeholder appear beside the spinner where it does not today. Instead the holder records the visibility right after the lookup, when the row has just been inflated, and puts that value back at the start of each load. Whatever the layout says, a reused row then begins loading in the same state as a new one.

The second hazard is a download that outlives the vendor it was started for. When a reused row starts another load, Picasso already handles this: a new request into the same image view replaces the pending one, and the old callback does not fire. The branch without a logo starts no request, so nothing replaces the old one. Its success callback would later hide the spinner and make the image view visible, showing a stranger's logo. That branch therefore has to cancel the pending request explicitly, through cancelRequest on the same Picasso instance. On a row with nothing pending, that call does nothing.

Take two vendors as an example: position 0 with the path logos/a.png and position 9 with the path null. Under the present lines, the row for 9 is a new view, both its spinner and image are set to GONE, and a slow download for position 0 can only touch the old, discarded row. If the old row were simply handed over without further care, the finished download would turn the image visible on position 9. Under the new lines the row from position 0 comes back, the pending load is cancelled, both views go to GONE, and they stay that way.

Now let that same row be reused for position 3 with the path logos/b.png. The image view is GONE from its previous use. The new loading state first restores the recorded visibility, say VISIBLE if that is what the layout gives, then shows the spinner, and Picasso puts its placeholder in. When the load succeeds or fails, the spinner disappears and the image view shows the logo or the error icon. That is the sequence a freshly inflated row goes through today.

For taps, there are two reasonable routes. One is to attach a new listener on every bind with the new position, which is correct but keeps an allocation per call. The other is to attach one listener when the row is created and let it read the position the holder currently carries. I choose the second, since the holder is already there and getView can write the position into it in one statement. The listener still looks the vendor up in arrayList at the moment of the tap, as it does now, so a row bound to position 5 opens whatever vendor is at index 5 at that time. The extras CategoryId, CATEGORY and TYPE keep their names and meaning.

To keep getView readable, I split it by lifetime. What happens once per row, that is inflating, tagging and attaching the listener, belongs in one private method; what happens on every call, the logo handling, belongs in another. getView itself then picks or creates the row, notes the position, sets the name, binds the logo and returns. The three visibility states become small methods on the holder, which also removes the repeated pair of statements in the two Picasso callbacks and keeps the recorded visibility private to the class that owns it.

I keep MyViewHolder as a public nested class with its existing constructor and superclass, even though a BaseAdapter has no need for a RecyclerView holder. Swapping the whole adapter for a RecyclerView one is the larger alternative that this superclass hints at, but it would force a change on the screen that displays the list. OfferDeals constructs the adapter with an ArrayList and its activity, and that keeps working untouched.

What a caller can notice is small. When a row is passed in, the same View instance comes back rather than a different one. A view that did not come from this adapter carries no holder in its tag, and passing it would now fail where it was ignored before. A list widget only returns rows it obtained from its own adapter, and there is a single row type here, so I accept that. The log output and the texts remain as they are.

Three comments become false and have to follow the code. The class header describes getView as inflating a row and attaching a listener, the remark above the inflation denies reuse, and the holder's description says a new one is built on each call. The remark about blank paths and the one about both callbacks showing the image view remain accurate, so I leave them.

A test should call getView once with null and again with the returned view, and check that the same instance comes back with the second vendor's name. It should then go from a vendor with a logo to one whose path is null and confirm that both logo views are GONE, and back again to confirm the image view regains its inflated visibility. A pending load finishing after the switch must leave a row without a logo alone. Finally, a tap on a reused row should start the vendor screen with the id of the second vendor, not the first.

@@ -1,10 +1,11 @@
 /*
  * Supplies vendor rows to a list-style AdapterView, each showing a vendor name and a circular
- * logo, and opens VendorsActivity for the tapped vendor. getView inflates a row, fills it through
- * the holder's view lookups, loads the logo with Picasso while a progress bar shows, and attaches
- * a click listener. Before starting the vendor screen, that listener clears the location stored on
- * the application object. Count and item come straight from the list, and the id equals the
- * position.
+ * logo, and opens VendorsActivity for the tapped vendor. getView inflates a row only when the list
+ * hands none back, and otherwise fills the old row again through the holder kept in its tag. The
+ * logo is loaded with Picasso while a progress bar shows. Each row gets one click listener when it
+ * is created, which opens the vendor at the position the row currently shows. Before starting the
+ * vendor screen, that listener clears the location stored on the application object. Count and
+ * item come straight from the list, and the id equals the position.
  */
 package com.BrimeDex.adapter;
 
@@ -54,13 +55,27 @@
         // AppController, otherwise this cast throws.
         myApplication = (AppController) activity.getApplicationContext();
 
-        // convertView is not reused: each call inflates and returns a new row view.
-        View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_view, parent, false);
-        final MyViewHolder myViewHolder = new MyViewHolder(listItem);
+        // A row handed back by the list keeps its views and its click listener; only the contents
+        // and the position are replaced.
+        if (convertView == null) {
+            convertView = createRow(parent);
+        }
+        MyViewHolder myViewHolder = (MyViewHolder) convertView.getTag();
+        myViewHolder.boundPosition = listPosition;
         myViewHolder.category_name.setText("" + arrayList.get(listPosition).getVendorName());
 
-        String Vendorname = arrayList.get(listPosition).getVendorName();
-        String ImagePath = arrayList.get(listPosition).getImagePath();
+        bindLogo(myViewHolder, arrayList.get(listPosition));
+
+        return convertView;
+    }
+
+    /**
+     * Brings the logo area of a new or reused row into the state its vendor needs, whatever the
+     * row showed before.
+     */
+    private void bindLogo(final MyViewHolder myViewHolder, Vendor vendor) {
+        String Vendorname = vendor.getVendorName();
+        String ImagePath = vendor.getImagePath();
         Log.e("vendor_imageee","--"+Vendorname);
         Log.e("vendor_imageee","--"+ImagePath);
 
@@ -72,7 +87,9 @@
             String image = "https://dashboard.vendors.example/" + ImagePath;
             Log.e("vendor_imageee","--"+image);
 
-            myViewHolder.loading.setVisibility(View.VISIBLE);
+            myViewHolder.showLoading();
+            // Starting a load drops any load still pending for the same image view, so a reused
+            // row does not receive the logo of the vendor it showed before.
             // Picasso shows the animated placeholder while loading and the default icon on
             // failure; both callbacks hide the spinner and show the image view, so a failed load
             // still displays the error icon.
@@ -83,20 +100,30 @@
                     .into(myViewHolder.category_Image, new Callback() {
                         @Override
                         public void onSuccess() {
-                            myViewHolder.loading.setVisibility(View.GONE);
-                            myViewHolder.category_Image.setVisibility(View.VISIBLE);
+                            myViewHolder.showLogo();
                         }
 
                         @Override
                         public void onError() {
-                            myViewHolder.loading.setVisibility(View.GONE);
-                            myViewHolder.category_Image.setVisibility(View.VISIBLE);
+                            myViewHolder.showLogo();
                         }
                     });
         } else {
-            myViewHolder.loading.setVisibility(View.GONE);
-            myViewHolder.category_Image.setVisibility(View.GONE);
-        }
+            // No new load replaces a pending one here, so it is cancelled by hand; otherwise its
+            // callback would bring the image view back with the previous vendor's logo.
+            Picasso.with(activity).cancelRequest(myViewHolder.category_Image);
+            myViewHolder.showNoLogo();
+        }
+    }
+
+    /**
+     * Inflates a row, stores its holder in the row's tag and attaches the click listener. The
+     * listener reads the position from the holder, so it stays right when the row is reused.
+     */
+    private View createRow(ViewGroup parent) {
+        View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_view, parent, false);
+        final MyViewHolder myViewHolder = new MyViewHolder(listItem);
+        listItem.setTag(myViewHolder);
         myViewHolder.ln_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,8 +135,8 @@
                 // The vendor id is sent as CategoryId, the vendor name as CATEGORY, and TYPE marks
                 // the offer-deal entry.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("CategoryId", arrayList.get(listPosition).getVendorId());
-                intent.putExtra("CATEGORY", arrayList.get(listPosition).getVendorName());
+                intent.putExtra("CategoryId", arrayList.get(myViewHolder.boundPosition).getVendorId());
+                intent.putExtra("CATEGORY", arrayList.get(myViewHolder.boundPosition).getVendorName());
                 intent.putExtra("TYPE", "OFFER_DEAL");
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.fade_in_fragment, R.anim.fade_out_fragment);
@@ -136,8 +163,8 @@
     }
 
     /**
-     * Plain holder that caches the four view lookups; BaseAdapter does not manage it, and getView
-     * builds a new one on each call.
+     * Plain holder that caches the four view lookups for the life of a row. BaseAdapter does not
+     * manage it; it is kept in the row's tag, together with the position the row currently shows.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -145,6 +172,9 @@
         CircleImageView category_Image;
         TextView category_name;
         ProgressBar loading;
+        int boundPosition;
+        // The visibility the layout gives the image view, restored whenever a load starts.
+        private final int initialImageVisibility;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -153,6 +183,25 @@
             loading = itemView.findViewById(R.id.loading);
             category_name = itemView.findViewById(R.id.category_name);
             category_Image = itemView.findViewById(R.id.category_Image);
+            initialImageVisibility = category_Image.getVisibility();
+        }
+
+        // Same look as a freshly inflated row whose logo is on its way.
+        void showLoading() {
+            category_Image.setVisibility(initialImageVisibility);
+            loading.setVisibility(View.VISIBLE);
+        }
+
+        // The load has ended, with either the logo or the error icon in the image view.
+        void showLogo() {
+            loading.setVisibility(View.GONE);
+            category_Image.setVisibility(View.VISIBLE);
+        }
+
+        // The vendor has no logo to load.
+        void showNoLogo() {
+            loading.setVisibility(View.GONE);
+            category_Image.setVisibility(View.GONE);
         }
 
     }
